In the beauty dialog, back and confirm do the same thing: with type 1 both upload and save the levels, and otherwise both just close, leaving the preview on whatever was last dragged. There is no way to try levels and change your mind.

Make confirm the only way to keep adjustments, for every type. Leaving by the back view, or by cancelling the dialog, should return bars and preview to the opening levels and upload nothing. While an upload is running, taps on back, confirm and reset should be ignored, and the levels saved locally must be the ones uploaded.

The click handler treats back and confirm as one case. Its condition is `backView == v || confirmView == v`, and inside it the only question is whether `type` is 1. If so, `uploadMirrorEffect` runs; if not, the dialog is dismissed. So two views that suggest opposite intentions lead to the same result, and a person who opens the panel only to experiment has no way out that leaves things as they were.

The cost differs by type. With type 1, tapping back sends the four current levels to the server and then writes them to the local preferences. With any other type nothing is stored, but the listener has been told about every drag along the way, so the preview stays at the last position after the panel is gone. In both cases an abandoned experiment becomes the result.

Take a dialog opened with type 1 and a whitening level of 30, where the bar is dragged to 80 and back is tapped. Today the handler goes into the upload, "0.8" is sent as `skinWhitenFactor`, and on success "0.8" is saved. With the new handler the whitening bar returns to 30, the dialog closes, and no request is made. Tapping confirm in the same situation still sends and saves "0.8".

The opening levels need no new storage. They are in the fragment arguments, and the delayed task in `initData` already reads them from there to position the bars. I move that body into `applyOpeningLevels` and call it from both the delayed task and the back path. Sharing the code means that going back uses exactly the same keys and the same `setProgress` calls as opening, so whatever a given argument produced on opening, it produces again on leaving.

The alternative is to record each bar's `getProgress()` once the delayed task has run. I decide against it because it creates a second copy of data the arguments already hold, and because it leaves a gap: a tap on back within the first 120 ms would find nothing recorded. Reading the arguments works at any moment after the views exist.

The preview has to follow the bars, not just the bars themselves. The seek listeners report progress to the filter listener, and the seek bar library probably fires them for a programmatic `setProgress` too, whenever the value really changes. The reset action depends on that as well, since it only sets bars to 50. I therefore do not call the filter listener by hand, which would risk reporting every level twice. This is the one assumption worth checking on a device.

Order matters on the back path. The seek callbacks probably use fragment resources to swap the tick drawables, so they need the fragment to be attached. For that reason `applyOpeningLevels` runs before `dismiss()`, never after it. The null checks on the bars stay, now in the small helper `applyLevel`, so the delayed task is as tolerant as before.

The back view is not the only way to leave without confirming. The system back key or a touch outside the panel cancels the dialog, if the base class leaves it cancellable, and neither goes through `onClick`. I override `onCancel` to restore the levels there too; otherwise the same intention would have two outcomes depending on which back was pressed. A plain `dismiss()` does not trigger `onCancel`, so confirming never reaches the restore by accident.

I apply the rule to every type rather than only to type 1. The difference between types is whether confirming uploads, not whether the person wants to keep the result. For callers that use the default 0 this is a visible change: back used to leave the preview at the dragged levels, and now only confirm does. That follows from what is wanted, and a rule that varied with an integer argument would be hard to explain.

Separating the two actions opens a new question about timing. After confirm with type 1 the dialog stays up until the request succeeds. If back were tapped in that window, the bars would return to the opening levels while the server is receiving the confirmed ones. I add an `uploading` flag, set just before the request and cleared on success and on failure. While it is set, `onClick` returns at once, which also stops a second tap on confirm from sending a second request and keeps reset from moving the bars.

Cancelling during an upload is different, because by then the dialog is already going away and cannot be told to wait. In that case `onCancel` leaves the levels alone, since they have been confirmed and are on their way. What the success callback does after the fragment has gone is the same concern as today: it still calls `getActivity()` and `dismiss()`. I leave that as it is.

The success callback has a related weakness. It reads the bars again when the response arrives, not when the request is sent. If whitening is confirmed at 80 and the bar is dragged to 20 before the answer comes, the server has "0.8" while the preferences get "0.2". The flag does not block dragging, so I save the values from the request map instead, and the preferences get "0.8". The keys and the string format are unchanged, so whatever reads them later finds the same kind of value.

Failure keeps its present message and leaves the dialog open. Because the flag is cleared there, the person can confirm again or go back, and going back after a failed upload returns to the opening levels. Clearing the flag on success matters as well: if the same instance is ever shown again, a flag left set would make its click handler ignore every tap.

A test should pin down a few things with a recording listener and a stubbed service. Back after a drag from 30 to 80 ends with the listener at 30 and no request, for type 1 and type 0 alike, and cancelling gives the same. Confirm with type 1 sends one request even when tapped twice, and saves the sent values when a bar moves before the response. After a failure, back restores the levels. The comments that describe closing as uploading have to change too, because only confirming does so now.

@@ -3,13 +3,14 @@
  * smoothing, big eyes and thin face. `newInstance` stores the starting levels as float arguments
  * and sets the listener directly on the fragment. `initData` applies those levels 120 ms later.
  * Each drag event adjusts the bar's tick drawable, clamps out-of-range values and reports the
- * progress to the listener straight away. The back and confirm views either upload the four levels
- * and save them locally (type 1) or simply close the dialog, and the reset view sets every bar to
- * 50.
+ * progress to the listener straight away. The confirm view either uploads the four levels and saves
+ * them locally (type 1) or simply closes the dialog. The back view and cancelling the dialog put
+ * the starting levels back and upload nothing. The reset view sets every bar to 50.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,10 +54,15 @@
     private BeautyFilterListener filterListener;
 
     /**
-     * With type 1, closing uploads the levels first; any other value, including the default 0,
+     * With type 1, confirming uploads the levels first; any other value, including the default 0,
      * just dismisses.
      */
     private int type;
+
+    /**
+     * True from the moment confirmed levels are sent until the request succeeds or fails.
+     */
+    private boolean uploading;
 
     /**
      * Each callback gets the raw integer progress of its bar from the drag event, not the 0–1
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Same as `newInstance`, but it also stores the type, so passing 1 makes closing upload the
+     * Same as `newInstance`, but it also stores the type, so passing 1 makes confirming upload the
      * levels.
      */
     public static BeautyDialog newInstanceWithType(BeautyFilterListener filterListener, float faceBeautyLevel, float faceSkinSoft, float bigEyeRate, float faceSlimLevel, int type) {
@@ -114,15 +120,19 @@
         map.put("thinFaceFactor", thinFaceBar.getProgress() / 100f + "");
         map.put("skinSmoothingFactor", skinSmoothingBar.getProgress() / 100f + "");
         map.put("skinWhitenFactor", skinWhitenBar.getProgress() / 100f + "");
+        uploading = true;
         ApiHelper.getApiService().updateMirrorEffect(map)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(o -> {
-                    SharedPreferencesUtil.saveAdString(getActivity(), "skinWhitenFactor", skinWhitenBar.getProgress() / 100f + "");
-                    SharedPreferencesUtil.saveAdString(getActivity(), "skinSmoothingFactor", skinSmoothingBar.getProgress() / 100f + "");
-                    SharedPreferencesUtil.saveAdString(getActivity(), "bigEyeFactor", bigEyeBar.getProgress() / 100f + "");
-                    SharedPreferencesUtil.saveAdString(getActivity(), "thinFaceFactor", thinFaceBar.getProgress() / 100f + "");
+                    uploading = false;
+                    // Save what was sent; the bars may have been dragged since then.
+                    SharedPreferencesUtil.saveAdString(getActivity(), "skinWhitenFactor", map.get("skinWhitenFactor"));
+                    SharedPreferencesUtil.saveAdString(getActivity(), "skinSmoothingFactor", map.get("skinSmoothingFactor"));
+                    SharedPreferencesUtil.saveAdString(getActivity(), "bigEyeFactor", map.get("bigEyeFactor"));
+                    SharedPreferencesUtil.saveAdString(getActivity(), "thinFaceFactor", map.get("thinFaceFactor"));
                     dismiss();
                 }, throwable -> {
+                    uploading = false;
                     ToastUtil.showToast("网络错误，请稍后重试");
                     LoadingDialog.dismissLoading();
                 });
@@ -136,25 +146,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The arguments are read again when the delayed task runs. `getFloat` returns 0
-                // for a missing key, which puts the bar at its start.
-                Bundle bundle = getArguments();
-                if (skinWhitenBar != null) {
-                    // The delayed task runs after `onCreateView` has returned, so `bindListeners`
-                    // has already attached the seek listeners by then.
-                    skinWhitenBar.setProgress(bundle.getFloat("skinWhitenFactor"));
-                }
-                if (skinSmoothingBar != null) {
-                    skinSmoothingBar.setProgress(bundle.getFloat("skinSmoothingFactor"));
-                }
-                if (bigEyeBar != null) {
-                    bigEyeBar.setProgress(bundle.getFloat("bigEyeFactor"));
-                }
-                if (thinFaceBar != null) {
-                    thinFaceBar.setProgress(bundle.getFloat("thinFaceFactor"));
-                }
+                // The delayed task runs after `onCreateView` has returned, so `bindListeners` has
+                // already attached the seek listeners by then.
+                applyOpeningLevels();
             }
         }, 120);
+    }
+
+    /**
+     * Puts every bar at the level stored in the arguments. It is used both to open the dialog and
+     * to give up the adjustments; the preview follows through the seek listeners, so the fragment
+     * must still be attached.
+     */
+    private void applyOpeningLevels() {
+        // `getFloat` returns 0 for a missing key, which puts the bar at its start.
+        Bundle bundle = getArguments();
+        applyLevel(skinWhitenBar, bundle.getFloat("skinWhitenFactor"));
+        applyLevel(skinSmoothingBar, bundle.getFloat("skinSmoothingFactor"));
+        applyLevel(bigEyeBar, bundle.getFloat("bigEyeFactor"));
+        applyLevel(thinFaceBar, bundle.getFloat("thinFaceFactor"));
+    }
+
+    private void applyLevel(IndicatorSeekBar bar, float level) {
+        if (bar != null) {
+            bar.setProgress(level);
+        }
     }
 
     @Override
@@ -319,15 +335,34 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelling counts as going back, unless the levels were already confirmed and are being
+        // uploaded. `dismiss` does not come through here.
+        if (!uploading) {
+            applyOpeningLevels();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back and confirm behave the same way: with type 1 closing waits for a successful upload,
-        // otherwise the dialog closes at once with no upload or local save.
-        if (backView == v || confirmView == v) {
+        // Confirmed levels are on their way, so wait for the result.
+        if (uploading) {
+            return;
+        }
+        if (confirmView == v) {
+            // With type 1 closing waits for a successful upload, otherwise the dialog closes at
+            // once with no upload or local save.
             if (type == 1) {
                 uploadMirrorEffect();
             } else {
                 dismiss();
             }
+        } else if (backView == v) {
+            // Back gives up the adjustments. The levels are restored before the dialog closes,
+            // while the seek listeners can still reach the resources.
+            applyOpeningLevels();
+            dismiss();
         } else if (resetView == v) {
             // Reset puts every bar at 50, the point where the tick drawable switches to the
             // selected one; it neither uploads nor saves.
